A card form can fail validation in several places at once, but this class can only hand out one violation at a time: the card number first, then the barcode, then the expiration date, then the first per-field entry. A client that wants to mark every failing field in one pass has to clear violations itself and ask again. There is also no direct way to ask whether anything failed at all. Callers should be able to get every violation in the same priority order, and check whether any exists. The single-violation behaviour and the response body must stay exactly as they are today.

Today getNextViolation walks a fixed priority chain. If cardNumber is set, it wraps it in a new FieldValidationViolation with a null fieldId. Otherwise it does the same for barcodeNumber, then for expirationDate. Failing all three, it returns cardFields.get(0) as stored, so that entry keeps its own fieldId. Everything after the first hit is ignored. The header comment says nothing is removed when a violation is reported, so repeated calls return the same violation. The only way to reach the second violation through getNextViolation is for the caller to null out the first one, which means editing the very object it got back from a validation endpoint.

That is the gap. The class already holds all the information a form needs to highlight every bad field together. The lookup just stops early. The fix belongs here, because only this class knows the priority order. Each caller that rebuilds the order itself would drift from it the day the order changes.

I want two new public operations. One returns all violations as a list in the same order getNextViolation uses. The other is a boolean that tells whether any violation is present. The card-level wrapping currently appears three times inline in getNextViolation, and the new list needs the same wrapping three more times. So I pull it into a private static helper, wrapCardLevel, and move the comment about the null fieldId there, where it stays true. getNextViolation keeps its if/else chain and calls the helper, so its result is built exactly as before.

Naming matters here, because this class is the body of a ResponseEntity returned by the updated-fields validation and the created-fields service. It is probably serialized by a bean-style mapper, and under that convention getNextViolation already appears as a property. A new method called getAllViolations would probably show up as an extra field in every response, and that would change the wire format. So I call the list method listViolations and the boolean hasViolations. Neither prefix is treated as a property accessor under the usual bean rules. The helpers are private static, so they are not picked up either.

I considered rewriting getNextViolation as "first element of listViolations, or null". I rejected it because of one edge case. If cardFields contains a null first entry, getNextViolation today returns that null, even when a later entry is a real violation. listViolations skips null entries, since a null inside the list carries no message and would only crash a client iterating over it. If I derived one method from the other, either the list would carry nulls or getNextViolation would change what it returns. Neither is acceptable. So the two stay separate, and I note the single divergence in the getNextViolation javadoc.

Example one: cardNumber and expirationDate are set, barcodeNumber is null, and cardFields holds A with fieldId f1 and then B with fieldId f2. Today the caller can only get a fresh wrapper around the cardNumber violation with a null fieldId. After the change, getNextViolation gives the same thing. listViolations gives four entries: the wrapped cardNumber, the wrapped expirationDate, then A and B unchanged, in list order. hasViolations is true.

Example two: nothing card-level is set, and cardFields is a list of null followed by B. getNextViolation returns null, as it does now. listViolations returns just B, and hasViolations is true, because hasViolations is defined as the list being non-empty. When cardFields is null or empty and the three card-level fields are null, the list is empty and hasViolations is false. ListUtils.isEmpty already guards the null list, the same way getNextViolation uses it. The list is a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the stored state. This fits the header's promise that reporting removes nothing.

The other changes are small. I import java.util.ArrayList. I extend the header comment to mention the new operations. I use explicit type arguments rather than the diamond so the code matches the plain style of the file. No setter, getter or existing field changes, so both callers compile and behave as before.

A test should pin down several cases. getNextViolation returns the same priority winner in every combination of the three card-level fields, and with cardFields only. listViolations keeps the order cardNumber, barcodeNumber, expirationDate, cardFields, and wraps card-level entries with a null fieldId. cardFields entries come back as the same instances. Null entries are skipped, and the null-first edge case above holds. The returned list can be mutated without affecting a second call. hasViolations is false for an empty instance and true as soon as any single source is set. One more check is worth adding: serialize an instance and confirm no new property names appear in the output.

@@ -2,12 +2,14 @@
  * Holds the card-level and per-field validation failures for a card form. getNextViolation picks a
  * single violation to report, in a fixed order of priority. Nothing is removed when a violation is
  * reported, so repeated calls return the same violation until the caller clears or replaces the
- * field.
+ * field. listViolations returns every violation in that same order, for a form that marks all
+ * failing fields at once, and hasViolations tells whether any violation is set.
  */
 package com.alvarex.basis.webservices.enduser.resources;
 
 import com.alvarex.basis.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardValidationViolations {
@@ -64,24 +66,63 @@
     /**
      * Returns the highest-priority violation, or null if none is set. The order is cardNumber,
      * then barcodeNumber, then expirationDate, then the first cardFields entry. For example, with
-     * both cardNumber and expirationDate set, only the cardNumber violation comes back.
+     * both cardNumber and expirationDate set, only the cardNumber violation comes back. This is
+     * the first entry of listViolations, except that a null first cardFields entry is returned
+     * here as null, while listViolations skips it.
      */
     public FieldValidationViolation getNextViolation() {
         FieldValidationViolation result = null;
         if (this.cardNumber != null) {
-            // Card-level violations have no field, so the wrapper's fieldId stays null.
-            result = new FieldValidationViolation();
-            result.setValidationViolation(this.cardNumber);
+            result = wrapCardLevel(this.cardNumber);
         } else if (this.barcodeNumber != null) { 
-            result = new FieldValidationViolation();
-            result.setValidationViolation(this.barcodeNumber);
+            result = wrapCardLevel(this.barcodeNumber);
         } else if (this.expirationDate != null) { 
-            result = new FieldValidationViolation();
-            result.setValidationViolation(this.expirationDate);
+            result = wrapCardLevel(this.expirationDate);
         } else if (!ListUtils.isEmpty(this.cardFields)) { 
             // Returned as stored, not wrapped, so it keeps its own fieldId.
             result = this.cardFields.get(0);
         }
         return result;
     }
+
+    /**
+     * Returns every violation in the same priority order that getNextViolation uses: cardNumber,
+     * barcodeNumber, expirationDate, then each cardFields entry in list order. Card-level
+     * violations are wrapped with a null fieldId; cardFields entries are returned as stored, and
+     * null entries are skipped. The list is a fresh copy and is empty when nothing is set.
+     */
+    public List<FieldValidationViolation> listViolations() {
+        List<FieldValidationViolation> result = new ArrayList<FieldValidationViolation>();
+        addCardLevel(result, this.cardNumber);
+        addCardLevel(result, this.barcodeNumber);
+        addCardLevel(result, this.expirationDate);
+        if (!ListUtils.isEmpty(this.cardFields)) {
+            for (FieldValidationViolation fieldViolation : this.cardFields) {
+                if (fieldViolation != null) {
+                    result.add(fieldViolation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if any card-level violation or any non-null cardFields entry is set.
+     */
+    public boolean hasViolations() {
+        return !listViolations().isEmpty();
+    }
+
+    private static void addCardLevel(List<FieldValidationViolation> target, ValidationViolation violation) {
+        if (violation != null) {
+            target.add(wrapCardLevel(violation));
+        }
+    }
+
+    private static FieldValidationViolation wrapCardLevel(ValidationViolation violation) {
+        // Card-level violations have no field, so the wrapper's fieldId stays null.
+        FieldValidationViolation wrapped = new FieldValidationViolation();
+        wrapped.setValidationViolation(violation);
+        return wrapped;
+    }
 }
